The interest texts can only be fetched one by one. Nothing says which of them are selectable interests, which are headings and which are button or message texts, so every screen has to keep its own list. We want all selectable interests available under the Food & Drink, Health & Wellness and Travel & Lifestyle headings, each with a stable identifier beside its label, and no stray space around the Food & Drink heading. We also want a one-line summary of a user's selection, in heading order, ignoring unknown identifiers and giving the None Selected text when nothing matches. Existing texts must not change.

McmInterestsString is a flat set of text accessors. Each one passes a literal key to repository.getText under the node and falls back to defaultValue when the result is empty. That works well for a single label, but it says nothing about what a label is for. healthWellness reads like a heading, horsebackRiding is something a user can pick, noneSelected is a state label and saveMyInterests is a button text, yet all four have the same shape.

The consequence falls on whoever builds an interests screen. To show the choices, the caller has to know which accessors are interests, call each of them, decide which heading it belongs to and invent an identifier to remember the selection by. A second screen that shows the chosen interests has to repeat all of that, and the two lists can drift apart. This class already owns the keys and the wording, so it is the natural owner of the grouping too.

I want one public entry point, interestGroups, which returns the headings in display order with their interests. Two small nested data classes carry the result: Interest pairs a key with a label, and InterestGroup pairs a title with a list of Interest. Nesting them in McmInterestsString avoids claiming two very general names in the package, and making them data classes lets a test compare whole groups by value.

The identifier should be the lookup key, not the label. A label comes from the repository and may be reworded or translated, so a selection stored by label would break with the wording. The key is a literal in the code, and the class already treats it as separate from the text that is returned. Whether the identifiers saved for a user are spelled the same way as these keys still has to be checked; if they are not, the calling side needs a mapping.

For the grouping I use the three texts that read as headings: foodDrink, healthWellness and travelLifestyle. Food and drink takes 8 interests, health and wellness takes 5, and travel and lifestyle takes the remaining 23, including sports such as diving, golfing and skiing. A separate sports heading would be tempting, but it would need a new repository key that probably has no content yet, so it would show the English fallback in every language. Staying with existing keys means no content has to be added first.

The foodDrink default is "Food & Drink " with a space at the end, and its comment says that callers see that space when the repository value is empty. I leave that accessor alone, because callers may already rely on its exact result. The group title is new, so it can be clean from the start: I call trim on it. With an empty repository value, foodDrink() still yields "Food & Drink " and the group title is "Food & Drink". The other two defaults, "Health & Wellness" and "Travel & Lifestyle", have no outer spaces, so their titles are used as they are.

The summary belongs here as well, because noneSelected already exists as the label for an empty selection and someone has to decide when it applies. selectedInterests takes the selected keys, walks the groups, keeps the interests whose key is in the collection and joins their labels. If the joined text is empty it returns noneSelected(). This reuses the ifEmpty idiom of the accessors and keeps the rule in one place.

The order of the summary is a deliberate choice. Following the order of the passed collection would make the text depend on the order in which a user tapped, and on the iteration order if the caller holds a set. Walking the groups instead gives the same text for the same selection every time, in the order the screen shows the choices. It also means that a key passed twice appears only once.

Here is an example with a repository that returns empty strings. For a user who picked shopping and then horsebackRiding, the caller must call shopping() and horsebackRiding() today, gets "Shopping" and "Horseback Riding", and has to order and join them itself. With the new function, passing the keys "shopping" and "horsebackRiding" in that order yields "Horseback Riding, Shopping", because horsebackRiding comes first in the travel group.

The second example is the empty side. Passing an empty list yields "None Selected" from the fallback of noneSelected, or the repository wording if there is one. Passing only a key that no group contains, say "chess", gives the same result. I prefer that to throwing: a saved selection can outlive an interest that is later withdrawn, and a summary line should not fail because of it. The cost is that a misspelled key disappears silently, so the function's comment has to say that unknown keys are left out.

A joined label cannot turn out empty for a matching key as long as the built-in defaults are non-empty, since each label goes through its accessor with the default argument. So an empty joined string really means that no key matched. If the repository returns a label with surrounding spaces, the summary shows them, just as the accessor does. I do not trim labels, because a choice on screen and its mention in the summary should read the same as the accessor's text.

Each call of interestGroups makes 39 lookups, three headings and 36 interests, and selectedInterests makes the same number plus one when nothing matches. I considered looking up only the selected labels, but that needs a second structure from key to accessor, which is one more list to keep in step. McmString builds a fresh McmInterestsString every time its interests property is read, so remembering the groups inside the instance would gain little, and it would break the promise that the class holds no state beyond the repository and node.

The weak spot is that each key now stands twice: once in the accessor and once beside the call in its group function. Rewriting all accessors around a shared key table would remove that, but it would touch every function for a benefit that a test can provide more cheaply. The header comment needs mending too, because it says that callers can replace the fallback through defaultValue, and the new functions offer no such parameter. It should also tell the next person that a new interest has to be entered in a group.

The tests should use a fake repository that returns the requested key as the text. Every Interest in every group must then have a label equal to its key, which catches a misspelled or mismatched literal at once. Further cases should pin the three titles and their order, the uniqueness of keys across the groups, the trimmed food heading next to the unchanged foodDrink() result, and the summary for an ordered selection, a repeated key, an unknown key, a custom separator and an empty selection.

@@ -3,9 +3,14 @@
  * a TextRepository and falling back to a built-in English text when the repository yields an empty
  * string. McmInterestsString keeps the repository and node given at construction, and every
  * accessor reads both. It holds no other state, so accessors can be called in any order and any
- * number of times. Each accessor passes its own literal key to repository.getText under that node
- * and applies ifEmpty to the result. Callers may replace the fallback through the defaultValue
- * parameter.
+ * number of times. Each text accessor passes its own literal key to repository.getText under that
+ * node and applies ifEmpty to the result. Callers may replace the fallback through the
+ * defaultValue parameter.
+ *
+ * The selectable interests are also available in groups. interestGroups and selectedInterests are
+ * built on the text accessors and take no defaultValue, so they always use the built-in fallbacks.
+ * An interest added to this file must also be entered in one of the private group functions, or it
+ * is missing from both the groups and the summary.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -22,6 +27,31 @@
 ) {
 
     /**
+     * One interest a user can select. The key is the literal that the accessor of the interest
+     * passes to getText, so it stays the same when the repository words the label differently.
+     */
+    data class Interest(
+        val key: String,
+        val label: String
+    )
+
+    /**
+     * A heading together with the interests shown under it, in display order.
+     */
+    data class InterestGroup(
+        val title: String,
+        val interests: List<Interest>
+    )
+
+    /**
+     * Returns every selectable interest under its heading. Each interest belongs to exactly one
+     * group. All texts are read from the repository again on each call.
+     */
+    fun interestGroups(): List<InterestGroup> {
+        return listOf(foodDrinkGroup(), healthWellnessGroup(), travelLifestyleGroup())
+    }
+
+    /**
      * The lookup key is a hard-coded literal separate from the method name. Renaming the method
      * does not change which text is fetched; editing the literal does.
      */
@@ -100,6 +130,26 @@
         return repository.getText(node, "foodDrink").ifEmpty { defaultValue }
     }
 
+    /**
+     * The title is trimmed because the default of foodDrink ends with a space, which does not
+     * belong in a heading.
+     */
+    private fun foodDrinkGroup(): InterestGroup {
+        return InterestGroup(
+            title = foodDrink().trim(),
+            interests = listOf(
+                Interest("behindScenes", behindScenes()),
+                Interest("brunch", brunch()),
+                Interest("cookingClasses", cookingClasses()),
+                Interest("farmToTable", farmToTable()),
+                Interest("localSpecialities", localSpecialities()),
+                Interest("mixology", mixology()),
+                Interest("restaurantsBars", restaurantsBars()),
+                Interest("wine", wine())
+            )
+        )
+    }
+
     fun friendsGetaway(defaultValue: String = "Friends Getaway"): String {
         return repository.getText(node, "friendsGetaway").ifEmpty { defaultValue }
     }
@@ -110,6 +160,19 @@
 
     fun healthWellness(defaultValue: String = "Health & Wellness"): String {
         return repository.getText(node, "healthWellness").ifEmpty { defaultValue }
+    }
+
+    private fun healthWellnessGroup(): InterestGroup {
+        return InterestGroup(
+            title = healthWellness(),
+            interests = listOf(
+                Interest("fitness", fitness()),
+                Interest("meditationMindfulness", meditationMindfulness()),
+                Interest("spa", spa()),
+                Interest("spiritualDiscovery", spiritualDiscovery()),
+                Interest("yoga", yoga())
+            )
+        )
     }
 
     fun horsebackRiding(defaultValue: String = "Horseback Riding"): String {
@@ -183,7 +246,8 @@
 
     /**
      * noneSelected has its own key and fallback, so the empty-selection label can change without
-     * touching the label of any single interest.
+     * touching the label of any single interest. selectedInterests returns this label when none of
+     * the given keys belongs to a known interest.
      */
     fun noneSelected(defaultValue: String = "None Selected"): String {
         return repository.getText(node, "noneSelected").ifEmpty { defaultValue }
@@ -209,6 +273,19 @@
         return repository.getText(node, "saveMyInterests").ifEmpty { defaultValue }
     }
 
+    /**
+     * Summarises a selection in one line. The labels follow the order of interestGroups, not the
+     * order of selectedKeys, and a repeated key is named once. Keys that belong to no interest are
+     * left out. If no label remains, the result is noneSelected.
+     */
+    fun selectedInterests(selectedKeys: Collection<String>, separator: String = ", "): String {
+        return interestGroups()
+            .flatMap { group -> group.interests }
+            .filter { interest -> interest.key in selectedKeys }
+            .joinToString(separator) { interest -> interest.label }
+            .ifEmpty { noneSelected() }
+    }
+
     fun shopping(defaultValue: String = "Shopping"): String {
         return repository.getText(node, "shopping").ifEmpty { defaultValue }
     }
@@ -239,6 +316,41 @@
 
     fun travelLifestyle(defaultValue: String = "Travel & Lifestyle"): String {
         return repository.getText(node, "travelLifestyle").ifEmpty { defaultValue }
+    }
+
+    /**
+     * Sports and outdoor activities have no heading text of their own, so they are listed here
+     * with the kinds of travel.
+     */
+    private fun travelLifestyleGroup(): InterestGroup {
+        return InterestGroup(
+            title = travelLifestyle(),
+            interests = listOf(
+                Interest("adventureTravel", adventureTravel()),
+                Interest("artCulture", artCulture()),
+                Interest("beachVacation", beachVacation()),
+                Interest("cityEscape", cityEscape()),
+                Interest("couplesGetaway", couplesGetaway()),
+                Interest("culinaryTravel", culinaryTravel()),
+                Interest("diving", diving()),
+                Interest("drivingExperiences", drivingExperiences()),
+                Interest("familyGetaway", familyGetaway()),
+                Interest("friendsGetaway", friendsGetaway()),
+                Interest("golfing", golfing()),
+                Interest("horsebackRiding", horsebackRiding()),
+                Interest("luxuryYachting", luxuryYachting()),
+                Interest("natureExcursions", natureExcursions()),
+                Interest("newFSHotelsResorts", newFSHotelsResorts()),
+                Interest("otherWaterSports", otherWaterSports()),
+                Interest("privateJetTravel", privateJetTravel()),
+                Interest("shopping", shopping()),
+                Interest("skiing", skiing()),
+                Interest("soloTravel", soloTravel()),
+                Interest("sportingEvents", sportingEvents()),
+                Interest("surfing", surfing()),
+                Interest("vacationRental", vacationRental())
+            )
+        )
     }
 
     fun tryAgain(defaultValue: String = "Try Again UPD"): String {
